The invite screen can hand the invite link to WeChat or QQ or draw it as a QR code, but it offers no way to copy the link as text for use elsewhere. A WeChat share that the SDK refuses also ends silently, leaving the user with nothing to send. Please let users copy the invite link by holding down the invite button, with a short confirmation. When a WeChat share cannot be sent, copy the link too and say so. A normal tap on the button, copying the invite code and successful shares should stay as they are.

The screen already copies one thing. The case for tv_copy and tvInviteCode takes the displayed code, trims it, puts it on the clipboard and shows 邀请码已复制. The link gets no such treatment: the class comment describes it going to WeChat, to QQ or into a QR code, and none of those gives the user text to paste into an SMS or another messenger. An invite code alone helps only somebody who already knows where to type it, so the link is the more useful thing to be able to copy.

The second gap sits at the end of shareToWeChat. The method builds the request, calls wxApi.sendReq(req) and returns. sendReq reports through a boolean whether the request was accepted, and that result is thrown away. On a phone without WeChat the value is false, so the user picks a share target and then nothing at all happens. Both gaps have the same remedy, the link on the clipboard with a toast, which is why I treat them as one change.

For the deliberate copy I choose a long press on tvInvite. The alternative is another entry in the share dialog, but that means a new callback in its listener and probably a layout change, both outside this class. A long press needs only the view that initView already wires. Its weakness is that nobody is told about it, though the WeChat fallback still delivers the link to the people who need it most. The long-press handler has to return true; otherwise Android goes on to deliver the ordinary click on release and the tap action runs as well.

For the WeChat side I could ask wxApi whether the app is installed before building the message. I prefer the result of sendReq. An installation check can answer no because of package visibility rules on newer Android versions, and it would then become a gate in front of every share. Reading the result afterwards cannot block a share that goes through today, since the request is built and sent exactly as before. It also covers refusals that have nothing to do with installation, such as a message the SDK considers invalid. For that reason the toast says 微信分享失败，邀请链接已复制 and does not claim that WeChat is missing.

Some concrete values help. With sendReq returning false, the present code leaves the clipboard alone and shows no message; afterwards the clipboard holds the value of UserInfoHelper.getShareUrl() and the toast appears. With true, both versions simply return. For the code copy, a label reading " A1B2 " gives "A1B2" on the clipboard and 邀请码已复制 before and after, because the trimming stays in the click case and only the clipboard call and the toast move into a shared helper.

There are two side effects I accept. Holding the invite button today counts as a slow tap once the finger lifts, and from now on it copies. A refused WeChat share also replaces whatever was on the clipboard, possibly the invite code copied a moment earlier; the toast names the link, so the user can tell what is there now. A true result only means that the request was handed over, so somebody who cancels inside WeChat does not trigger the fallback, which seems right to me.

I leave QQ sharing alone. Its outcome probably arrives through a listener and not as a return value, so it would need its own treatment. MineFragment opens this activity with a plain intent carrying no extras, and nothing about that start changes. The class comment does need a sentence, because it lists where the link can go.

A test should pin down four things: a long press puts the share URL on the clipboard and does not also run the click action; a false sendReq copies the URL and shows the failure text; a true sendReq leaves the clipboard untouched; and tapping the code still copies the trimmed label. A mocked IWXAPI is enough for the two middle cases, provided the test can put it into the wxApi field.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen: it loads the user's invite code and commission rates, lists income,
  * invited friends or the reward rank under three tabs, and shares an invite link to WeChat, QQ or
- * as a QR code. initData binds the views and registers the WeChat API, then initView builds both
+ * as a QR code. Holding the invite button down copies that link to the clipboard, and it is also
+ * copied when WeChat does not accept a share.
+ * initData binds the views and registers the WeChat API, then initView builds both
  * adapters, wires the clicks and starts the first invite-info and income requests. All three tabs
  * share one StateLayout and the listTab field. Each tab click sets listTab before starting its
  * request, and each list response checks listTab, so a late reply for a tab that is no longer
@@ -222,6 +224,13 @@
         binding.tvInvitePeople.setOnClickListener(this::onClick);
         binding.tvRewardRank.setOnClickListener(this::onClick);
         binding.tvInvite.setOnClickListener(this::onClick);
+        // 长按邀请按钮复制邀请链接
+        // Returning true consumes the long press, so the normal click does not run as well when
+        // the finger is lifted.
+        binding.tvInvite.setOnLongClickListener(v -> {
+            copyShareLink("邀请链接已复制");
+            return true;
+        });
         binding.tvRule.setOnClickListener(this::onClick);
         binding.tvInviteCode.setOnClickListener(this::onClick);
 
@@ -633,9 +642,7 @@
             case R.id.tv_copy:
             case R.id.tvInviteCode:
                 // 复制邀请码
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(binding.tvInviteCode.getText().toString().trim());
-                ToastUtils.showToastOnAnyThread("邀请码已复制");
+                copyText(binding.tvInviteCode.getText().toString().trim(), "邀请码已复制");
                 break;
         }
     }
@@ -673,8 +680,33 @@
                 SendMessageToWX.Req.WXSceneTimeline;
 
         // 发送请求
-        wxApi.sendReq(req);
-    }
+        // sendReq returns false when the request is not handed to WeChat, e.g. because WeChat is
+        // not installed. The link is then copied so the user can still send it another way.
+        if (!wxApi.sendReq(req)) {
+            copyShareLink("微信分享失败，邀请链接已复制");
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     * @param toast 复制后显示的提示
+     */
+    private void copyShareLink(String toast) {
+        // The same share URL that the WeChat share sends as its link.
+        copyText(UserInfoHelper.getShareUrl(), toast);
+    }
+
+    /**
+     * 复制文本到剪贴板并显示提示
+     * @param text 要复制的文本
+     * @param toast 复制后显示的提示
+     */
+    private void copyText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.showToastOnAnyThread(toast);
+    }
+
     /**
      * 分享到QQ
      */
